The creative frame screen can only end one way: tapping a frame always opens the beauty editor. A screen that already has a photo in progress, and only wants the user to choose a frame, cannot use it without starting a second editor on top. Let another screen open the frame list just to choose a frame, then get back the chosen frame's index and folder once the list closes, or a clear "nothing chosen" if the user backs out. The interstitial step still comes first. Screens that open the list as they do today must see no difference.

The need comes from what a frame click does at the moment. Inside onCreativeFrameClick the code calls AdsUtils.showInterstitialIntentActivity, and in that callback it builds an Intent for BeautyEditorActivity, puts three extras on it and calls startActivity. There is no branch. Whoever opens this screen, the only outcome of a tap is a new editor on top of the list. Nothing is handed back to the screen that opened the list.

That is right for an entry point that starts from a menu, and it is how the screen is used now: MenuActivity and DirectMoreToolsActivity both start it with a plain Intent that names the class. It is wrong for a screen that already holds some work and only wants a frame for it. Such a screen would have to let a second editor open, and the choice would live there instead of where it was asked for. The list itself is useful in both cases; only the last step differs.

So I want a second mode, chosen by the opener, where the click ends in a result instead of a launch. Android already has the mechanism: the screen calls setResult with RESULT_OK and an Intent holding the data, then finish. A user who presses back without choosing needs no code from me, because an activity that never sets a result reports cancelled with no data by default.

The mode has to travel with the Intent that opens the screen. A static flag would be shorter, but it would outlive the screen and could leak into the next ordinary opening. An extra belongs to one launch, and it is still on the Intent if the system recreates the activity, so the screen stays in the mode it was opened in. I read it through a small getter, isPickMode, with false as the default, which is what keeps every existing opener on the editor path.

I considered a subclass that overrides the click behaviour, or a separate picker activity. Either would need its own manifest entry and would have to share or repeat the ads, unlock dialog and resume handling that this class sets up. The difference between the modes is a single decision after the interstitial, so one condition in the listener is the more honest size for it.

The condition goes inside the interstitial callback, not around it. The existing comment there says the editor is started only after the interstitial step hands control back, and the wanted behaviour keeps that step for choosing too. With the branch inside, both modes go through exactly the same call, and only what follows it changes. The comment needs new wording, since the editor is no longer the only thing that can happen there.

For the data I keep the three extras the editor gets today: DATA_FRAME_INDEX with the index, DATA_FRAME_CATE with cate.folder.toString(), and BEAUTY_CATE with CATE_CREATIVE_FRAME. Putting the same set on the result means the two modes cannot drift apart, and a caller that later wants to open an editor can copy the extras across as they are. I move the writing of them into putFrameExtras and give the keys names, but the strings themselves must not change by a character, because the editor probably reads them as literals on its side.

The opener should not have to know those strings. I add three functions to a companion object: newPickIntent builds the opening Intent with the mode set, getPickedFrameIndex reads the index from the returned data, and getPickedFrameFolder reads the folder. Both readers accept null, because null is what arrives when the user backs out. A missing index comes back as NO_FRAME, which is -1, so it cannot be mistaken for frame 0; a missing folder comes back as null.

Take a tap with i equal to 3 in a list whose folder is "spring". Under the present lines, once the interstitial step calls back, BeautyEditorActivity starts with index 3, folder "spring" and the creative frame tag, however the list was opened. Under the new lines a plain Intent gives exactly that. If the list was opened through newPickIntent, no editor starts; the list closes with RESULT_OK, and the opener reads 3 and "spring" from the data.

Now take the same opener and a user who presses back without tapping. The data is null, getPickedFrameIndex gives -1 and getPickedFrameFolder gives null. Today there is no equivalent, since an opener gets no frame back in either case. A tap on the very first frame, assuming indices start at zero, returns 0, which is the case that makes -1 the better marker.

There are some edges in timing. The callback may come back after the user has already left the screen, or after a second quick tap. In the choosing mode that is harmless: the result is taken when finish first runs, so a later setResult and finish change nothing. In the editor mode the behaviour is whatever it is now, and I leave it alone. The opener must also start the screen for a result; with a plain startActivity the list would simply close after a tap and the choice would be lost, so the comment on newPickIntent says so.

Locked frames need no special treatment in the new mode. The showDialogUnlock callback sits beside the click callback in the same listener and I do not touch it, and neither the resume handling nor the ad slots depend on the mode. Whether the base screen calls onCreativeFrameClick only for unlocked frames is its own decision, probably the same in both modes, because it knows nothing about this extra.

A test should pin down four things. Opened with a plain Intent, a click starts BeautyEditorActivity with the same three extras and does not finish the screen. Opened through newPickIntent, the same click starts no activity, finishes, and sets RESULT_OK with index and folder readable through the two functions. Both readers return -1 and null for null data. And recreating the screen while it is in choosing mode keeps it there, so a click after a rotation still returns a result.

@@ -3,12 +3,15 @@
  * ads, unlock dialog and frame-click handling. onCreate points the module at this app's frame API,
  * builds the unlock dialog, fills two native ad slots and installs the click listener, in that
  * order. A frame click runs the interstitial step and then opens BeautyEditorActivity with the
- * frame index, folder name and a category tag. The dialog's first action plays a video and then
+ * frame index, folder name and a category tag. When the screen was opened through newPickIntent,
+ * the click returns those same values to the caller as the activity result and closes the screen
+ * instead of opening the editor. The dialog's first action plays a video and then
  * calls setUnlock. Its third action opens the VIP flow under the "subscription" key. onResume
  * re-applies video and VIP unlocks from InApp every time the screen returns.
  */
 package g3.magic.magic.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,13 @@
      */
     var diaLogUnlockAds: DiaLogUnlockAds? = null
 
+    /**
+     * True when the caller only wants a frame chosen and handed back. Read from the launching
+     * intent, so it keeps its value when the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_FRAME, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Points the frame module at this app's frame API URL and parameter.
@@ -50,17 +60,14 @@
     private fun listenerFrame() {
         homeListener = object : OnHomeHdPhotoListener {
             override fun onCreativeFrameClick(link: String, cate: ListPhotoFrameMagic, i: Int) {
-                // The editor is started only inside this callback, after the interstitial step
-                // hands control back.
+                // The frame is opened or returned only inside this callback, after the
+                // interstitial step hands control back.
                 AdsUtils.showInterstitialIntentActivity {
-                    val intent = Intent(this@AllFrameMagicActivity, BeautyEditorActivity::class.java)
-                    // Only the index, the folder name and a fixed category tag are passed, so the
-                    // editor has to read these same keys.
-                    intent.putExtra("DATA_FRAME_INDEX", i)
-                    intent.putExtra("DATA_FRAME_CATE", cate.folder.toString())
-                    intent.putExtra("BEAUTY_CATE", "CATE_CREATIVE_FRAME")
-                    startActivity(intent)
-
+                    if (isPickMode) {
+                        returnPickedFrame(cate, i)
+                    } else {
+                        openFrameInEditor(cate, i)
+                    }
                 }
             }
 
@@ -69,6 +76,29 @@
             }
 
         }
+    }
+
+    private fun openFrameInEditor(cate: ListPhotoFrameMagic, i: Int) {
+        val editorIntent = Intent(this@AllFrameMagicActivity, BeautyEditorActivity::class.java)
+        putFrameExtras(editorIntent, cate, i)
+        startActivity(editorIntent)
+    }
+
+    private fun returnPickedFrame(cate: ListPhotoFrameMagic, i: Int) {
+        // Leaving the screen without a click sets no result, so the caller gets the default
+        // cancelled result with no data.
+        val result = Intent()
+        putFrameExtras(result, cate, i)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun putFrameExtras(target: Intent, cate: ListPhotoFrameMagic, i: Int) {
+        // Only the index, the folder name and a fixed category tag are passed, so the editor has
+        // to read these same keys.
+        target.putExtra(DATA_FRAME_INDEX, i)
+        target.putExtra(DATA_FRAME_CATE, cate.folder.toString())
+        target.putExtra(BEAUTY_CATE, "CATE_CREATIVE_FRAME")
     }
 
     override fun onResume() {
@@ -140,4 +170,35 @@
             setViewAds(layout1, layout2)
         }
     }
+
+    companion object {
+        /** Returned by getPickedFrameIndex when no frame was chosen. */
+        const val NO_FRAME = -1
+
+        private const val EXTRA_PICK_FRAME = "PICK_FRAME"
+
+        private const val DATA_FRAME_INDEX = "DATA_FRAME_INDEX"
+        private const val DATA_FRAME_CATE = "DATA_FRAME_CATE"
+        private const val BEAUTY_CATE = "BEAUTY_CATE"
+
+        /**
+         * Intent that opens this screen only to choose a frame. Start it for a result and read the
+         * returned data with getPickedFrameIndex and getPickedFrameFolder.
+         */
+        fun newPickIntent(context: Context): Intent {
+            val intent = Intent(context, AllFrameMagicActivity::class.java)
+            intent.putExtra(EXTRA_PICK_FRAME, true)
+            return intent
+        }
+
+        /** Index of the chosen frame, or NO_FRAME when the user left without choosing. */
+        fun getPickedFrameIndex(data: Intent?): Int {
+            return data?.getIntExtra(DATA_FRAME_INDEX, NO_FRAME) ?: NO_FRAME
+        }
+
+        /** Folder name of the chosen frame, or null when the user left without choosing. */
+        fun getPickedFrameFolder(data: Intent?): String? {
+            return data?.getStringExtra(DATA_FRAME_CATE)
+        }
+    }
 }
